Touching a grid gives the user no sign that the touch has landed. A tapped or held item never looks pressed, and a long tap runs its action without the usual vibration.

Touched items should show their pressed look while held, and briefly on a quick tap. They should drop it when the finger drags away, lifts or the gesture is cancelled. The grid as a whole should never light up. A long tap should give the standard long-press haptic feedback, but only where an action is defined for it. Which gesture events are raised, and when, must stay as it is.

The handler recognises gestures but says nothing back to the person making them. `onShowPress`, the detector callback meant for acknowledging a touch that is being held, has an empty body. `onSingleTapUp` only returns true, and `onLongPress` only runs the `LongTap` action. Nothing in the touch path sets a pressed state or asks for haptic feedback.

On Android a view normally does this for itself in its own touch handling. Here `onTouch` returns whatever `gestureDetector.onTouchEvent(event)` returns, and the callbacks answer true, so the view's own handling is most likely skipped for the gesture. An item with a ripple or a pressed background therefore stays flat, even if its styling is correct. The fix belongs in this class, because this class takes the touches over.

The obvious move is to set the pressed state in `onShowPress` on the `view` the class already holds. That is wrong for a grid. A view group passes its pressed state down to children that are not clickable themselves, so pressing the grid could light up every row at once. The smart grid's click handler builds this class with its recycler view and then calls `attach` separately, probably once per item view. What should look pressed is the view the touch arrived on, and only when that is not the grid itself.

`lastTouchedView` looks like a ready source for that view, but it is written only on `ACTION_UP`. During a hold it still names the item from the previous gesture, or nothing at all. Moving that assignment to the down event would change what the click handler receives in odd cases, so I leave it alone and keep a separate `touchStartView`, set on `ACTION_DOWN` before the detector sees the event. A second field, `pressedView`, remembers which view was actually pressed, so that the same one is always released.

Quick taps need their own care. The detector waits a short time before calling `onShowPress`, and a brisk tap ends before that. If only `onShowPress` set the state, the most common gesture would still look dead. So `onSingleTapUp` shows the press as well, and `showPress` does nothing when a press is already on display, which keeps a slower tap from restarting its ripple.

Release then has to come late enough to be seen. `onSingleTapUp` runs inside the detector's handling of the up event, so clearing right after that call would switch the state on and off within one frame. On `ACTION_UP` I post the release with `ViewConfiguration.getPressedStateDuration()`, the platform's own figure for this, rather than inventing a delay. On `ACTION_CANCEL` the release is immediate, because the gesture has been taken away, for instance by a scrolling parent.

Consider a quick tap on a row, with the finger down at x = 30, y = 12 and lifted before the show-press timeout. Today `onTouch` records the row in `lastTouchedView`, `onSingleTapUp` returns true, and the row's pressed state stays false throughout. With the new lines the down event stores the row in `touchStartView`, `onSingleTapUp` moves the hotspot to 30, 12 and sets the row pressed, and the posted `releasePress` clears it after the platform duration.

Now consider a finger that rests on a row and then drags sideways. Today `onShowPress` fires and does nothing, and `onScroll` returns true. With the change the row lights up at `onShowPress`, and the first `onScroll` clears it, since the gesture is no longer a press. `onScroll` repeats for every movement, but with `pressedView` already null the later calls cost almost nothing. Its return value is still true.

A posted release can outlive the gesture it belongs to. If the user taps one row and immediately touches another, a leftover callback could switch off the new press. `clearPress` therefore removes the callback from the view it was posted on, and `onTouch` calls it at each `ACTION_DOWN` before storing the new view. One limit remains: the detector probably reports the second tap of a double tap through its double-tap callbacks, so a brisk second tap may not flash again. The first one already has, and I accept that.

Haptic feedback should promise something real. Vibrating on every long press would suggest an action in grids that have none. `runGestureAction` already looks up the action, so I let it report whether one was found, and `onLongPress` asks for `HapticFeedbackConstants.LONG_PRESS` only then. That avoids a second `getAction` call. `handleEvent` is still called in either case, after the parameters are copied, and callers that ignore the result behave as before. `performHapticFeedback` also respects the view's own haptic setting.

`drawableHotspotChanged` makes a ripple start under the finger instead of at the centre. It needs API level 21, which the project's minimum most likely meets but which should be checked. I leave the `performClick` call at the top of `onTouch` untouched, as it concerns click reporting and not the pressed look.

Tests should drive the touch listener with synthetic events on an item view distinct from the grid. They should pin down that a quick tap presses the item and releases it after the delay, that a drag and a cancel release it at once, and that a new touch soon after a tap is not cut short by the earlier release. When the touched view is the grid itself, it must never become pressed. For the long tap, one case with a defined action should expect the haptic request and one without should expect none, with `handleEvent` called in both.

@@ -3,13 +3,16 @@
  * and four swipe directions. Each event's action parameters are copied into the coordinator before
  * the coordinator handles the event. attach installs the double-tap listener and the touch
  * listener, so taps are not reported before it is called. A confirmed single tap also invokes the
- * click handler with the last view that received an ACTION_UP.
+ * click handler with the last view that received an ACTION_UP. Touched items are shown as pressed
+ * during taps and long taps, and a long tap that has an action gives haptic feedback.
  */
 package com.genexus.android.core.controls.grids.events
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.genexus.android.core.ui.UiBridge
 
 class GridGestureHandler(
@@ -22,6 +25,19 @@
      * the first touch ends.
      */
     private var lastTouchedView: View? = null
+
+    /**
+     * The view on which the current gesture started. Unlike lastTouchedView, it is already set
+     * while the finger is still down.
+     */
+    private var touchStartView: View? = null
+
+    /**
+     * The view currently shown as pressed, or null when there is none.
+     */
+    private var pressedView: View? = null
+
+    private val releasePress: Runnable = Runnable { clearPress() }
 
     private val gestureDetector: GestureDetector = GestureDetector(view.context,
         object : GestureDetector.OnGestureListener {
@@ -53,17 +69,24 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                runGestureAction("LongTap")
+                // Vibrating without an action would suggest that something happened.
+                if (runGestureAction("LongTap"))
+                    touchStartView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // Once the finger drags, the gesture is no longer a press.
+                clearPress()
                 return true
             }
 
             override fun onShowPress(e: MotionEvent) {
+                showPress(e)
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A quick tap ends before onShowPress is called, so it is shown here.
+                showPress(e)
                 return true
             }
         })
@@ -97,17 +120,52 @@
     private fun onTouch(touched: View, event: MotionEvent): Boolean {
         touched.performClick()
 
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPress()
+            touchStartView = touched
+        } else if (event.action == MotionEvent.ACTION_UP) {
             lastTouchedView = touched
         }
-        return gestureDetector.onTouchEvent(event)
+
+        val consumed = gestureDetector.onTouchEvent(event)
+
+        // A quick tap is only shown as pressed while the detector handles the up event, so the
+        // release is delayed to keep it visible.
+        if (event.action == MotionEvent.ACTION_UP)
+            pressedView?.postDelayed(releasePress, ViewConfiguration.getPressedStateDuration().toLong())
+        else if (event.action == MotionEvent.ACTION_CANCEL)
+            clearPress()
+
+        return consumed
+    }
+
+    /**
+     * Shows the touched item as pressed. The grid itself is never pressed, because it would pass
+     * the pressed state on to its items.
+     */
+    private fun showPress(e: MotionEvent) {
+        val target = touchStartView
+        if (target == null || target === view || pressedView != null)
+            return
+
+        target.drawableHotspotChanged(e.x, e.y)
+        target.isPressed = true
+        pressedView = target
+    }
+
+    private fun clearPress() {
+        pressedView?.let {
+            it.removeCallbacks(releasePress)
+            it.isPressed = false
+        }
+        pressedView = null
     }
 
     /**
      * Parameters are copied into the coordinator's values first, so they are already set when the
-     * event is handled.
+     * event is handled. Returns whether an action is defined for the event.
      */
-    private fun runGestureAction(eventName: String) {
+    private fun runGestureAction(eventName: String): Boolean {
         val action = coordinator.getAction(view, eventName)
 
         action?.parameters?.forEach {
@@ -115,5 +173,6 @@
         }
 
         coordinator.handleEvent(view, eventName)
+        return action != null
     }
 }
